The module state table on the info screen is filled twice by two separate hand-written sequences: one builds the eight rows when the screen opens, and the other rewrites them on every refresh. Each sequence repeats the same captions, the memory-use prefix, the GPS satellite and time text, the missing-NMEA note and the board-time line. Any change to one must be copied into the other, or the table shows different text after the first refresh. Each row's content should be defined once and used by both paths. What the user sees, including the GPS warning colouring, must not change.

Today the state table is produced by two long, parallel pieces of code. InitTablesState creates a header row and then eight module rows, each written out by hand: a caption from the module's Name, an on/off cell from strOn_Off, and a text cell. UpdateTablesState then walks the same rows by hard-coded index from 1 to 8 and rewrites column 1 and column 2 of each. The doc comment on InitTablesState says it plainly: UpdateTablesState addresses exactly these positions, so adding or reordering rows requires matching changes there. The coupling is admitted in the comment but nothing enforces it.

The duplication goes beyond the indices. The text for each row is assembled twice. The "Занято памяти: " prefix appears five times in init and five times in update. The GPS text is built twice from the satellite count in iVal and the formatted lgps_time, with the "\nНет NMEA сообщений: GPZDA, GPGGA" note added when GPSDeviceState.On_Off is -1. The UTC SimpleDateFormat is built twice. The DeviceSync row shows gps_str1 in both places, and the DeviceTime row prefixes the formatted lboard_time in both places. Even the spacing differs slightly between copies, which shows they were typed separately. If someone changes one of these strings in init, the first refresh quietly replaces it with the old wording. If the change is made only in update, the screen shows the old wording until the first message with what == 1 arrives.

The GPS warning is handled in two different ways. At init, clr_status is set to 2 when On_Off is -1 and passed as the colour argument to AddFieldText for both GPS cells. On update, both GPS cells get cell_yellow_shape or cell_shape as their background resource. That difference is a real one: init goes through the GlobalVars helper and update sets the drawable directly. I keep it as it is. Only the condition behind it should live in one place.

My plan is to describe every module row once, by position, and make both methods loops over those positions. The positions become named constants next to the tableState field: STATE_ROW_SNIFF through STATE_ROW_TIME with the values 1 to 8, plus STATE_ROW_COUNT at 8. These match the child indices the table already uses, because child 0 stays the header. Three static helpers then give the content of a row: StateName returns the caption, StateOnOff returns the on/off text, and StateText returns the text cell content. StateWarning answers whether a row is in the warning state, which can only be true for the GPS row when On_Off is -1. A fifth helper, NewUTCFormat, builds the SimpleDateFormat with the UTC zone that both methods currently build inline.

InitTablesState keeps its header code and its params1 layout parameters. The eight hand-written blocks become one loop from STATE_ROW_SNIFF to STATE_ROW_COUNT. Each pass sets clr_status to 2 when StateWarning is true and to 0 otherwise, creates the TableRow, adds the caption with Gravity.CENTER_VERTICAL, adds the two text cells with Color.BLACK, clr_status and Gravity.CENTER as before, and adds the row to the table. So the five memory rows, DeviceSync and DeviceTime get colour argument 0 exactly as now, and the GPS row gets 2 exactly when it got 2 before.

UpdateTablesState keeps its null check on tableState and everything from the "// TextEdit" comment onward: the speed fields, the NTP field and its colouring do not change. The hard-coded row-by-row part becomes a loop over the same positions. It reads child row by index, sets column 1 from StateOnOff, and sets column 2 from StateText. Only for STATE_ROW_GPS does it set the background resource of both cells, to cell_yellow_shape when StateWarning is true and to cell_shape otherwise. The other rows' backgrounds are left alone, as they are today.

I prefer static helpers over two other options. One option is to store references to each cell in more static fields. That would add more static view state that onDestroy has to clear, and the screen already has to manage that carefully. The other option is to let update rebuild the table with removeAllViews and the init code. That would need an Activity context in a static path, and it would recreate views on every message. Helpers that return strings keep the views exactly as they are and work from both the instance method and the static handler path.

The helpers use switch statements that read GlobalVars fields directly. I do not need to know the type of SniffDeviceState, GPSDeviceState and the others, only their fields Name, strOn_Off, strUseRamPercent, iVal, lgps_time, lboard_time, gps_str1 and On_Off, which the current code already uses. For a position outside 1 to 8, the helpers return an empty string. The loops never pass such a position, so this only matters if someone calls a helper by mistake.

There is one small ordering difference. The current code formats board_time and gps_time together before writing the GPS text cell. With the helpers, gps_time is formatted while producing the GPS text and board_time while producing the DeviceTime text. UnPackUTCTimeFromLong is probably a pure formatting call, so the order should not matter. A single SimpleDateFormat instance is still created per call to each method and passed to StateText, so the formatter is built as often as before.

Here is a concrete case. Say GPSDeviceState.iVal is 7, On_Off is 1, and lgps_time formats to some value T. Under the current lines, row 6 column 2 reads "Спутников: 7\nGPS / ГЛОНАСС  time: T" with colour argument 0 at init and cell_shape on update. Under the new lines, StateText(STATE_ROW_GPS, …) returns the same string, StateWarning is false, init passes 0, and update sets cell_shape. Now change On_Off to -1. Both versions append "\nНет NMEA сообщений: GPZDA, GPGGA" to that text, init passes clr_status 2 for both GPS cells, and update sets cell_yellow_shape on both.

A memory row behaves the same way. If LogDeviceState.strUseRamPercent is "42", row 2 column 2 reads "Занято памяти: 42" both at init and after a refresh, in both versions. The DeviceTime row reads "CalraTia РЗА-Тест time: " followed by the formatted board time, and the DeviceSync row reads gps_str1 unchanged.

Three comments have to be corrected because the loops make them false or stale. The tableState field comment now points at the position constants. The InitTablesState comment no longer warns about mirrored positions; instead it explains that both methods take their content from the shared helpers. The UpdateTablesState comment describes the loop over those positions.

A test should pin down the thing this restructuring promises. After InitTablesState, and again after UpdateTablesState with unchanged GlobalVars, every cell in rows 1 to 8 should hold identical text. The test should also change GPSDeviceState.On_Off between 1 and -1 and check three things: the GPS text gains and loses the NMEA note, the GPS cells switch between the two drawables, and the other rows' backgrounds are never touched. A check that tableState has STATE_ROW_COUNT plus one children after init guards the header offset.

The approach makes adding a module row a local change. You add a constant, a case in each helper, and raise STATE_ROW_COUNT, and both init and refresh pick it up. The fixed row order stays the same, so MainActivity's handler message with what == 1 keeps refreshing the same cells it refreshes now.

@@ -56,9 +56,22 @@
    private static   TableLayout tableInfo;
    /**
     * Child 0 is a header, followed by rows 1 to 8 in the fixed order Sniff, Log, Publ, PublLog,
-    * Stat, GPS, DeviceSync and DeviceTime that UpdateTablesState indexes directly.
+    * Stat, GPS, DeviceSync and DeviceTime given by the STATE_ROW_ positions below.
     */
    private static   TableLayout tableState;
+   /**
+    * Child positions of the module rows in tableState, shared by InitTablesState and
+    * UpdateTablesState; STATE_ROW_COUNT is the last of them.
+    */
+   private static final int STATE_ROW_SNIFF   = 1;
+   private static final int STATE_ROW_LOG     = 2;
+   private static final int STATE_ROW_PUBL    = 3;
+   private static final int STATE_ROW_PUBLLOG = 4;
+   private static final int STATE_ROW_STAT    = 5;
+   private static final int STATE_ROW_GPS     = 6;
+   private static final int STATE_ROW_SYNC    = 7;
+   private static final int STATE_ROW_TIME    = 8;
+   private static final int STATE_ROW_COUNT   = 8;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +248,43 @@
    }
 
    /**
-    * Each module row has a caption, an on/off cell in column 1 and a text cell in column 2.
-    * UpdateTablesState addresses exactly these positions, so adding or reordering rows here
-    * requires matching changes there.
+    * Caption of the module row at a STATE_ROW_ position.
+    */
+   private static String StateName(int row) {
+      switch(row) {
+         case STATE_ROW_SNIFF:   return GlobalVars.SniffDeviceState.Name;
+         case STATE_ROW_LOG:     return GlobalVars.LogDeviceState.Name;
+         case STATE_ROW_PUBL:    return GlobalVars.PublDeviceState.Name;
+         case STATE_ROW_PUBLLOG: return GlobalVars.PublLogDeviceState.Name;
+         case STATE_ROW_STAT:    return GlobalVars.StatDeviceState.Name;
+         case STATE_ROW_GPS:     return GlobalVars.GPSDeviceState.Name;
+         case STATE_ROW_SYNC:    return GlobalVars.DeviceSync.Name;
+         case STATE_ROW_TIME:    return GlobalVars.DeviceTime.Name;
+      }
+      return "";
+   }
+
+   /**
+    * On/off text shown in column 1 of the module row at a STATE_ROW_ position.
+    */
+   private static String StateOnOff(int row) {
+      switch(row) {
+         case STATE_ROW_SNIFF:   return GlobalVars.SniffDeviceState.strOn_Off;
+         case STATE_ROW_LOG:     return GlobalVars.LogDeviceState.strOn_Off;
+         case STATE_ROW_PUBL:    return GlobalVars.PublDeviceState.strOn_Off;
+         case STATE_ROW_PUBLLOG: return GlobalVars.PublLogDeviceState.strOn_Off;
+         case STATE_ROW_STAT:    return GlobalVars.StatDeviceState.strOn_Off;
+         case STATE_ROW_GPS:     return GlobalVars.GPSDeviceState.strOn_Off;
+         case STATE_ROW_SYNC:    return GlobalVars.DeviceSync.strOn_Off;
+         case STATE_ROW_TIME:    return GlobalVars.DeviceTime.strOn_Off;
+      }
+      return "";
+   }
+
+   /**
+    * Each module row has a caption, an on/off cell in column 1 and a text cell in column 2. The
+    * rows are built in a loop over the STATE_ROW_ positions from StateName, StateOnOff and
+    * StateText, the same helpers UpdateTablesState uses, so a row is added or moved in one place.
     */
    public void InitTablesState() {
       tableState = (TableLayout) findViewById(R.id.tableState);
@@ -253,181 +300,45 @@
       GlobalVars.AddCaptField(this,currRow,null,GlobalVars.strStateDevice[2],params1,3);
       tableState.addView(currRow);
 
-      currRow = new TableRow(this);
-      // Rows 1 to 5 follow one pattern: module name, on/off text, and the memory-use percent after
-      // a fixed prefix.
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.SniffDeviceState.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.SniffDeviceState.strOn_Off,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      GlobalVars.AddFieldText(this,params1,currRow,"", "Занято памяти: "+ GlobalVars.SniffDeviceState.strUseRamPercent,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      tableState.addView(currRow);
-
-      currRow = new TableRow(this);
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.LogDeviceState.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.LogDeviceState.strOn_Off,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      GlobalVars.AddFieldText(this,params1,currRow,"","Занято памяти: "+GlobalVars.LogDeviceState.strUseRamPercent,
-                              Color.BLACK,0,null,false, Gravity.CENTER,true);
-      tableState.addView(currRow);
-
-      currRow = new TableRow(this);
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.PublDeviceState.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.PublDeviceState.strOn_Off,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      GlobalVars.AddFieldText(this,params1,currRow,"","Занято памяти: " +GlobalVars.PublDeviceState.strUseRamPercent,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      tableState.addView(currRow);
-
-      currRow = new TableRow(this);
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.PublLogDeviceState.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.PublLogDeviceState.strOn_Off,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      GlobalVars.AddFieldText(this,params1,currRow,"","Занято памяти: "+ GlobalVars.PublLogDeviceState.strUseRamPercent,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      tableState.addView(currRow);
-
-      currRow = new TableRow(this);
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.StatDeviceState.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.StatDeviceState.strOn_Off,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      GlobalVars.AddFieldText(this,params1,currRow,"","Занято памяти: "+ GlobalVars.StatDeviceState.strUseRamPercent,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      tableState.addView(currRow);
-
-      // TimeController
-      SimpleDateFormat SDF_DDMMYYYY_HHMMSS;
-      SDF_DDMMYYYY_HHMMSS = new SimpleDateFormat(GlobalVars.fmtDDMMYYYY_HHMMSS);
-      // Formats in UTC, so board and satellite times show the same regardless of the phone's time
-      // zone.
-      SDF_DDMMYYYY_HHMMSS.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String board_time;
-      String gps_time;
-      String tmpStr;
+      // Module rows: name, on/off text and the row text. clr_status becomes 2 only for a row in
+      // the warning state (GPS with On_Off -1) and is passed as the color argument for both cells.
+      SimpleDateFormat SDF_DDMMYYYY_HHMMSS = NewUTCFormat();
       int    clr_status;
-      // Both timestamps are longs in GPSDeviceState and are turned into text by the GlobalVars
-      // helper with the shared format.
-      board_time = GlobalVars.UnPackUTCTimeFromLong(GlobalVars.GPSDeviceState.lboard_time, SDF_DDMMYYYY_HHMMSS,false,false);
-      gps_time   = GlobalVars.UnPackUTCTimeFromLong(GlobalVars.GPSDeviceState.lgps_time, SDF_DDMMYYYY_HHMMSS,false,false);
-
-      tmpStr = "Спутников: " + Integer.toString(GlobalVars.GPSDeviceState.iVal);
-      tmpStr = tmpStr + "\n"+"GPS / ГЛОНАСС  time: "+gps_time;
-      // clr_status becomes 2 only when GPS On_Off is -1. It is passed as the color argument for
-      // both GPS cells, and a note about missing GPZDA and GPGGA NMEA messages is appended to the
-      // text.
-      clr_status=0;
-      if (GlobalVars.GPSDeviceState.On_Off==-1) { tmpStr = tmpStr + "\nНет NMEA сообщений: GPZDA, GPGGA"; clr_status=2;}
-
-      currRow = new TableRow(this);
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.GPSDeviceState.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.GPSDeviceState.strOn_Off,
-         Color.BLACK,clr_status,null,false,Gravity.CENTER, true);
-      GlobalVars.AddFieldText(this,params1,currRow,"",tmpStr,
-         Color.BLACK,clr_status,null,false,Gravity.CENTER, true);
-      tableState.addView(currRow);
-      // tmpStr is reused, and the DeviceSync row (row 7) shows gps_str1 in its text cell.
-      tmpStr = GlobalVars.GPSDeviceState.gps_str1;
-
-      currRow = new TableRow(this);
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.DeviceSync.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.DeviceSync.strOn_Off,
-                              Color.BLACK,0,null,false,Gravity.CENTER,true);
-      GlobalVars.AddFieldText(this,params1,currRow,"",tmpStr,
-                              Color.BLACK,0,null,false,Gravity.CENTER,true);
-      tableState.addView(currRow);
-
-      // Row 8 shows the formatted board time.
-      tmpStr= "CalraTia РЗА-Тест time: "+board_time;
-      currRow = new TableRow(this);
-      GlobalVars.AddCaptField(this,currRow,null, GlobalVars.DeviceTime.Name,params1,Gravity.CENTER_VERTICAL);
-      GlobalVars.AddFieldText(this,params1,currRow,"", GlobalVars.DeviceTime.strOn_Off,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      GlobalVars.AddFieldText(this,params1,currRow,"",tmpStr,
-                              Color.BLACK,0,null,false,Gravity.CENTER, true);
-      tableState.addView(currRow);
-   }
-
-   /**
-    * Rewrites columns 1 and 2 of rows 1 to 8 by index, then resyncs the three editable fields from
-    * GlobalVars.
+      for (int row = STATE_ROW_SNIFF; row <= STATE_ROW_COUNT; row++) {
+         clr_status = StateWarning(row) ? 2 : 0;
+         currRow = new TableRow(this);
+         GlobalVars.AddCaptField(this,currRow,null, StateName(row),params1,Gravity.CENTER_VERTICAL);
+         GlobalVars.AddFieldText(this,params1,currRow,"", StateOnOff(row),
+                                 Color.BLACK,clr_status,null,false,Gravity.CENTER, true);
+         GlobalVars.AddFieldText(this,params1,currRow,"", StateText(row, SDF_DDMMYYYY_HHMMSS),
+                                 Color.BLACK,clr_status,null,false,Gravity.CENTER, true);
+         tableState.addView(currRow);
+      }
+   }
+
+   /**
+    * Rewrites columns 1 and 2 of every STATE_ROW_ position with the same helper texts that
+    * InitTablesState used, then resyncs the three editable fields from GlobalVars.
     */
    public static void UpdateTablesState() {
       TableRow  currRow;
       TextView  currField;
       if (tableState == null) return;
-      currRow = (TableRow)tableState.getChildAt(1);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.SniffDeviceState.strOn_Off);
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText("Занято памяти: " + GlobalVars.SniffDeviceState.strUseRamPercent);
-
-      currRow = (TableRow)tableState.getChildAt(2);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.LogDeviceState.strOn_Off);
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText("Занято памяти: " + GlobalVars.LogDeviceState.strUseRamPercent);
-
-      currRow = (TableRow)tableState.getChildAt(3);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.PublDeviceState.strOn_Off);
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText("Занято памяти: " + GlobalVars.PublDeviceState.strUseRamPercent);
-
-      currRow = (TableRow)tableState.getChildAt(4);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.PublLogDeviceState.strOn_Off);
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText("Занято памяти: " + GlobalVars.PublLogDeviceState.strUseRamPercent);
-
-      currRow = (TableRow)tableState.getChildAt(5);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.StatDeviceState.strOn_Off);
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText("Занято памяти: " + GlobalVars.StatDeviceState.strUseRamPercent);
-
-      currRow = (TableRow)tableState.getChildAt(6);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.GPSDeviceState.strOn_Off);
-      // A yellow background marks GPS as on/off -1 and the normal cell background is restored
-      // otherwise, so the color follows the state in both directions.
-      if (GlobalVars.GPSDeviceState.On_Off==-1) currField.setBackgroundResource(R.drawable.cell_yellow_shape);
-      else currField.setBackgroundResource(R.drawable.cell_shape);
-
-
-      // TimeController
-      SimpleDateFormat  SDF_DDMMYYYY_HHMMSS;
       // Rebuilt on each call with the UTC zone, matching the formatting used at init.
-      SDF_DDMMYYYY_HHMMSS = new SimpleDateFormat(GlobalVars.fmtDDMMYYYY_HHMMSS);
-      SDF_DDMMYYYY_HHMMSS.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String board_time;
-      String gps_time;
-      String tmpStr;
-      board_time = GlobalVars.UnPackUTCTimeFromLong(GlobalVars.GPSDeviceState.lboard_time, SDF_DDMMYYYY_HHMMSS,false,false);
-      gps_time   = GlobalVars.UnPackUTCTimeFromLong(GlobalVars.GPSDeviceState.lgps_time, SDF_DDMMYYYY_HHMMSS,false,false);
-
-      tmpStr = "Спутников: " + Integer.toString(GlobalVars.GPSDeviceState.iVal);
-      tmpStr = tmpStr + "\n"+"GPS / ГЛОНАСС  time: "+gps_time;
-      if (GlobalVars.GPSDeviceState.On_Off==-1) { tmpStr = tmpStr + "\nНет NMEA сообщений: GPZDA, GPGGA";}
-      // Still row 6, so this is the GPS text cell; its background follows the same -1 rule as the
-      // on/off cell.
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText(tmpStr);
-      if (GlobalVars.GPSDeviceState.On_Off==-1) currField.setBackgroundResource(R.drawable.cell_yellow_shape);
-      else currField.setBackgroundResource(R.drawable.cell_shape);
-
-      currRow = (TableRow)tableState.getChildAt(7);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.DeviceSync.strOn_Off);
-      tmpStr=GlobalVars.GPSDeviceState.gps_str1;
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText(tmpStr);
-
-      tmpStr= "CalraTia РЗА-Тест time: "+board_time;
-      currRow = (TableRow)tableState.getChildAt(8);
-      currField=(TextView)currRow.getChildAt(1);
-      currField.setText(GlobalVars.DeviceTime.strOn_Off);
-      currField=(TextView)currRow.getChildAt(2);
-      currField.setText(tmpStr);
+      SimpleDateFormat  SDF_DDMMYYYY_HHMMSS = NewUTCFormat();
+      int bgRes;
+      for (int row = STATE_ROW_SNIFF; row <= STATE_ROW_COUNT; row++) {
+         // Only the GPS cells switch between the yellow and the normal background, so the color
+         // follows the warning state in both directions; other rows keep their init background.
+         bgRes = StateWarning(row) ? R.drawable.cell_yellow_shape : R.drawable.cell_shape;
+         currRow = (TableRow)tableState.getChildAt(row);
+         currField=(TextView)currRow.getChildAt(1);
+         currField.setText(StateOnOff(row));
+         if (row == STATE_ROW_GPS) currField.setBackgroundResource(bgRes);
+         currField=(TextView)currRow.getChildAt(2);
+         currField.setText(StateText(row, SDF_DDMMYYYY_HHMMSS));
+         if (row == STATE_ROW_GPS) currField.setBackgroundResource(bgRes);
+      }
 
       // TextEdit
       edt1.setText(GlobalVars.str_ETH_Speed[GlobalVars.ETH1_Speed]);
@@ -439,6 +350,51 @@
       if (GlobalVars.bServerNTP==1) Info_NTP_textView.setBackgroundColor(Color.GREEN);
       else if (GlobalVars.bServerNTP==2) Info_NTP_textView.setBackgroundColor(Color.YELLOW);
       else Info_NTP_textView.setBackgroundColor(Color.LTGRAY);
+   }
+
+   /**
+    * Date format for board and satellite times, in UTC so they show the same regardless of the
+    * phone's time zone.
+    */
+   private static SimpleDateFormat NewUTCFormat() {
+      SimpleDateFormat SDF_DDMMYYYY_HHMMSS = new SimpleDateFormat(GlobalVars.fmtDDMMYYYY_HHMMSS);
+      SDF_DDMMYYYY_HHMMSS.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return SDF_DDMMYYYY_HHMMSS;
+   }
+
+   /**
+    * True only for the GPS row while GPS On_Off is -1.
+    */
+   private static boolean StateWarning(int row) {
+      return (row == STATE_ROW_GPS) && (GlobalVars.GPSDeviceState.On_Off==-1);
+   }
+
+   /**
+    * Text shown in column 2 of the module row at a STATE_ROW_ position: the memory-use percent for
+    * rows 1 to 5, satellites and GPS time for GPS, gps_str1 for DeviceSync and the board time for
+    * DeviceTime.
+    */
+   private static String StateText(int row, SimpleDateFormat SDF_DDMMYYYY_HHMMSS) {
+      String tmpStr;
+      switch(row) {
+         case STATE_ROW_SNIFF:   return "Занято памяти: " + GlobalVars.SniffDeviceState.strUseRamPercent;
+         case STATE_ROW_LOG:     return "Занято памяти: " + GlobalVars.LogDeviceState.strUseRamPercent;
+         case STATE_ROW_PUBL:    return "Занято памяти: " + GlobalVars.PublDeviceState.strUseRamPercent;
+         case STATE_ROW_PUBLLOG: return "Занято памяти: " + GlobalVars.PublLogDeviceState.strUseRamPercent;
+         case STATE_ROW_STAT:    return "Занято памяти: " + GlobalVars.StatDeviceState.strUseRamPercent;
+         case STATE_ROW_GPS:
+            tmpStr = "Спутников: " + Integer.toString(GlobalVars.GPSDeviceState.iVal);
+            tmpStr = tmpStr + "\n"+"GPS / ГЛОНАСС  time: "+
+                     GlobalVars.UnPackUTCTimeFromLong(GlobalVars.GPSDeviceState.lgps_time, SDF_DDMMYYYY_HHMMSS,false,false);
+            // A note about missing GPZDA and GPGGA NMEA messages is appended in the warning state.
+            if (StateWarning(row)) tmpStr = tmpStr + "\nНет NMEA сообщений: GPZDA, GPGGA";
+            return tmpStr;
+         case STATE_ROW_SYNC:    return GlobalVars.GPSDeviceState.gps_str1;
+         case STATE_ROW_TIME:
+            return "CalraTia РЗА-Тест time: "+
+                   GlobalVars.UnPackUTCTimeFromLong(GlobalVars.GPSDeviceState.lboard_time, SDF_DDMMYYYY_HHMMSS,false,false);
+      }
+      return "";
    }
 
    /**
